The status row for a table is updated by the comparison worker while it runs: progress counts, "RUNNING", match totals and errors all arrive through setMessage and setError. Right now those calls change the Swing label directly on whatever thread makes them, and the Start button is hidden on the calling thread as well. Swing components must only be changed on the event dispatch thread. Updates made from elsewhere can show stale text, be lost, or fail under load. Status updates from any thread should reach the screen safely and in the order they were made.

This row class is a small Swing panel: a table name label, a Start button and a status label. The real work belongs to the CompareTableProcessor the row owns. That processor reports back by calling setMessage with texts such as "Getting row count ...", "RUNNING", the "DB1=..., DB2=..." progress line and the final matched and only-in-one-database totals, and it calls setError when something fails. proc.start() probably runs the comparison on its own thread, and the steady stream of progress messages points the same way. At present setMessage goes straight to lblStatus.setText, and setError goes straight to setForeground and setText, so every one of those label changes happens on the worker thread.

That is the weakness. Swing is not thread safe. Changing a label's text or colour off the event dispatch thread races with painting and layout on that thread. The usual symptoms are a label that shows an old value, a repaint that never happens, or, rarely, an exception inside Swing's own code. The start method has the same issue when it is reached from Compare.addTable, which calls prep and then start on whatever thread added the table. That thread is probably the parser thread that builds each row in ParseHandler. The cmdStart.setVisible(false) call there then also runs off the event thread.

My fix is one private helper that takes a Runnable. If the caller is already on the event dispatch thread, the helper runs it at once. Otherwise it hands it to SwingUtilities.invokeLater. setMessage and setError wrap their label changes in that helper, and start hides the button through it. I keep proc.start() on the calling thread so that the processor is launched exactly as it is today. Only the Swing side moves.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would stall the comparison worker on every progress line until the screen caught up. It could also deadlock if the event thread were ever waiting on the worker. invokeLater has a second benefit: the event queue is first in, first out. The worker's messages are therefore applied in the order they were sent, and a later progress count never lands before an earlier one. Running directly when already on the event thread keeps the button's click path synchronous. When the user presses Start, "Submitted ..." appears and the button disappears before the processor is even started, so the comment about not submitting the same row twice by hand still holds.

The error text is built before the work is queued, as "Error: " plus the exception, so the string reflects the exception at the moment of the call. The anonymous Runnable captures only final locals, in the same anonymous-class style the file already uses for the button listener. The existing comment in setError, that red stays until a later setMessage replaces the text and that setMessage keeps the colour, remains true. setMessage still only sets the text, and I move the comment with the two lines it describes.

The constructor needs a small adjustment. It currently sets "Ready" through setMessage. With the new routing, a row built on the parser thread would only queue that text, and the label would briefly read "Status". While the constructor runs, the panel has not been added to any visible container yet, so setting the label directly there is safe and keeps the row's initial appearance exactly as it is now. The grey foreground and the hidden button outside manual release stay in the constructor as they are. They are also pre-display changes.

Ordering between the two paths needs a check. A direct update on the event thread could in principle overtake updates still queued from the worker. For this row the only event-thread caller after construction is the Start button, and it acts before the processor has started, so nothing for this row is queued yet. When Compare.addTable starts a row from a background thread, "Submitted ...", the button hide and all of the worker's later messages go into the queue in call order.

Two examples show the difference. If the worker calls setMessage("RUNNING") and then setMessage("DB1=10, DB2=10" plus a percentage), lblStatus.setText runs twice on the worker thread today. Whether and when the screen shows either value depends on timing with the painter. Under the new lines, two runnables are queued and applied on the event thread in that order, and the label ends on the DB1/DB2 line. If the worker calls setError with an exception and then sends a message, today the colour change and both text changes all happen on the worker thread. Under the new lines the label first turns red with the error text, and then the later message replaces the text while the red stays, which is the same visible outcome the comment describes.

Callers see no change in signatures. setMessage and setError stay public with the same parameter types, and start and prep keep their package access. Compare, CompareTableProcessor and ParseHandler compile unchanged. The one observable change is timing: a status text set from a background thread now appears a moment later, when the event thread reaches it, instead of being written straight away. The new import of SwingUtilities and the private helper are the only other additions.

A test should call setMessage several times from a plain thread and then flush the event queue with an empty invokeAndWait. It should then check that the label holds the last text, and that the text was written on the event thread, for example by a label subclass that records SwingUtilities.isEventDispatchThread in setText. A second case should call setError and then setMessage from a worker and check that the label ends red with the later text. A third should check that calling start on the event thread hides the button before it returns.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norian.sql.parser.definition.TableDefinition;
 
@@ -22,7 +23,8 @@
 
 		initComponents();
 		lblTableName.setText(td.getTableName());
-		setMessage("Ready");
+		// The row is not on screen yet, so the label can be set directly here.
+		lblStatus.setText("Ready");
 
 		lblStatus.setForeground(Color.gray);
 		
@@ -35,17 +37,30 @@
 
 	public void setError(Exception ex)
 	{
-		// Red marks the failure until a later setMessage replaces the text, which keeps the red
-		// colour.
-		lblStatus.setForeground(Color.red);
-		lblStatus.setText("Error: " + ex);
+		final String str = "Error: " + ex;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Red marks the failure until a later setMessage replaces the text, which keeps
+				// the red colour.
+				lblStatus.setForeground(Color.red);
+				lblStatus.setText(str);
+			}
+		});
 	}
 
 	void start()
 	{
 		setMessage("Submitted ...");
 		// Hiding the button keeps the same row from being submitted twice by hand.
-		cmdStart.setVisible(false);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				cmdStart.setVisible(false);
+			}
+		});
 		proc.start();
 	}
 	void prep()
@@ -53,9 +68,33 @@
 		proc.prep();
 	}
 
-	public void setMessage(String str)
+	public void setMessage(final String str)
 	{
-		lblStatus.setText(str);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				lblStatus.setText(str);
+			}
+		});
+	}
+
+	/*
+	 * The processor reports progress from its own worker thread, while Swing components may only
+	 * be changed on the event dispatch thread. Updates made on that thread run at once; updates
+	 * from any other thread are queued in call order, so a later message never overtakes an
+	 * earlier one.
+	 */
+	private void runOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 
